When an item carries more than nine images, the grid shows only the first one and nothing tells the reader that others exist. With exactly sixteen images it is worse: the count equals the value reserved for video, so the item is treated as a video layout and binding breaks. An item with more than nine images should show its first nine in the usual nine-image grid, with the number of remaining ones, such as "+3" for twelve, displayed on the ninth picture. Items with up to nine images, and videos, must look and behave as they do today.

The layout of an image item is chosen from nothing but its URL count. getItemType passes url.size() to getNineType, which walks every NineType constant and returns the one whose typeValue equals the count. Anything that matches no constant drops through to TYPE_IMAGE_1. That fallback is harmless for an empty list, but for a large post it picks the smallest layout exactly when there is the most to show.

Take twelve URLs. getNineType(12) finds no match and returns TYPE_IMAGE_1, so getItemType is 1. In convert the loop runs to Math.min(12, 1), which is 1, and only url.get(0) is loaded. The reader sees one picture, exactly as if the author had posted one, and eleven are dropped without any hint.

Sixteen URLs take a different wrong turn. The loop in getNineType covers all constants, including TYPE_VIDEO, whose value is 16 according to the comment on getItemType. So sixteen images come back with the video type, while fileType is still IMAGE. The loop in convert then aims for Math.min(16, 16) slots, but ids holds nine image ids and one video id, so i = 10 is out of range at the latest. It probably fails earlier, since the video layout has little reason to contain nine_image_id_1.

Such counts can really arrive here. Both the comment list and the post list hand this view a resource string together with a file type, and I know of no upper limit on how many URLs that string holds. The limit of nine belongs to the layouts this widget owns, so the widget is the right place to deal with the surplus, rather than asking each caller to trim its string.

The first half of the fix is therefore in getNineType: any count above nine returns TYPE_IMAGE_9 before the loop is reached. Since its only argument is an image count, I rename the parameter to say so. The early return also settles the sixteen case, because an image count can no longer reach the value reserved for video. Zero still falls back to TYPE_IMAGE_1, and one to nine still match their own constants.

With that in place the binding loop needs no new logic. For twelve URLs it becomes Math.min(12, 9), so nine slots are filled in ids order from url.get(0) to url.get(8). For sixteen it is also nine. Only the remark inside the loop about falling back to 1 becomes untrue, and I reword it.

Showing nine of twelve silently would still mislead, so the surplus has to be visible. I let NineData work out its own hidden count: zero for anything that is not an image item, otherwise the size minus nine, never below zero. Twelve gives 3, sixteen gives 7, ten gives 1 and nine gives 0. Both the type choice and this count use the same constant for the number of slots, so they cannot drift apart.

For the display I consider adding a text view to the nine-image layout, but that would spread the change into a resource, and its visibility would have to be reset on every bind. Putting a foreground on the image view has the same recycling problem and ties me to what AssignImageSizeView supports. An ItemDecoration fits better: the widget already is a RecyclerView, onDrawOver paints above the children, and the number is read from the item each time, so no state stays behind in a reused view.

The decoration looks up the ninth slot by its id, converts its bounds to the coordinates of the list with offsetDescendantRectToMyCoords, and draws a small dark pill with white text in the lower right corner. I prefer the pill to a shade over the whole picture because the images are loaded with rounded corners of 8, and a full shade would have to match that radius, whose unit is probably dp but would need checking. The pill sits inside the picture with its own margin and leaves most of it visible.

Redrawing needs some care. The decoration belongs to the list's own drawing, and with hardware acceleration a change inside an item view does not necessarily make the list record its drawing again. If the ninth slot moves or grows while the item as a whole keeps its size, the pill could stay at the old place. I therefore override onLayout and call invalidate after the superclass has placed the children. That also covers going from nine to twelve URLs, where the view type stays 9 and only the number differs.

The decoration skips children that have no adapter position, which is the case for views on their way out, and children whose item hides nothing. Videos and small image sets thus get no pill and no extra space, because I do not override the item offsets. If the slot cannot be found, nothing is drawn, which is gentler than failing during a draw pass.

Taps are unaffected by the pill, as it is painted and is not a view. A tap on the ninth slot still reaches that slot's click handling. The preview is probably given the whole URL list of the item, so the hidden images should be reachable by swiping from there; that is worth confirming by hand with a twelve-image post. The number is not announced by a screen reader, because it exists only as drawing, and I leave that aside here.

One cosmetic detail remains: if the list animates a newly added item with a fade, the pill does not fade along with it. The images themselves load asynchronously, so the difference is slight, and following the child's alpha would mean redrawing the list on every animation frame. I do not think that is worth it.

A test should pin down the type and the hidden count at the edges: 0 gives type 1 and nothing hidden, 9 gives 9 and 0, 10 gives 9 and 1, 12 gives 9 and 3, 16 gives 9 and 7, and a video item gives 16 and 0. On a device I would check that a recycled row going from twelve images to nine loses its pill, and that sixteen images bind without an exception.

@@ -2,7 +2,8 @@
  * Shows one grid entry of images, or a single video, inside a RecyclerView that consumes touches
  * only over a child. Callers pass a file type and URLs, either as a comma-separated string or as a
  * list, and setList leaves the adapter with one NineData item. That item's type selects a layout:
- * the URL count for images, a fixed value for video. convert then fills the image slots in ids
+ * the URL count for images, capped at nine, or a fixed value for video. The number of images past
+ * the ninth is drawn over the ninth slot. convert then fills the image slots in ids
  * order, or sets up the video player with the stored playPosition. Tapping an image slot opens a
  * shared preview dialog at that slot's index, and startPlayLogic starts playback through a payload
  * rebind.
@@ -10,7 +11,12 @@
 package cn.vallevan.fscj.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +62,10 @@
      */
     private Integer[] ids = {R.id.nine_image_id_1, R.id.nine_image_id_2, R.id.nine_image_id_3, R.id.nine_image_id_4, R.id.nine_image_id_5, R.id.nine_image_id_6, R.id.nine_image_id_7, R.id.nine_image_id_8, R.id.nine_image_id_9, R.id.nine_video_id};
     /**
+     * Most images one item can show; it is also the number of image ids at the start of ids.
+     */
+    private static final int MAX_IMAGE_SLOTS = 9;
+    /**
      * Created on the first image tap and reused afterwards through replaceData.
      */
     private ImagePreviewDialog mImagePreviewDialog;
@@ -96,7 +106,18 @@
         setNestedScrollingEnabled(false);
         setLayoutManager(new DisableLinearLayoutManager(getContext()));
         setAdapter(mNineAdapter);
+        addItemDecoration(new HiddenCountDecoration());
         mNineAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * The hidden count is drawn by this view at the ninth slot's place, so it is redrawn whenever
+     * the slots may have moved, even if the item view itself keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
     }
 
 
@@ -202,11 +223,15 @@
         }
 
         /**
-         * Counts with no matching constant, such as 0 or 12, fall back to TYPE_IMAGE_1.
+         * Picks the type for an image count. Counts above nine use TYPE_IMAGE_9, which also keeps
+         * 16 images from matching TYPE_VIDEO; a count of 0 falls back to TYPE_IMAGE_1.
          */
-        public static NineType getNineType(int typeValue) {
+        public static NineType getNineType(int imageCount) {
+            if (imageCount > MAX_IMAGE_SLOTS) {
+                return TYPE_IMAGE_9;
+            }
             for (NineType viewType : NineType.values()) {
-                if (typeValue == viewType.typeValue) {
+                if (imageCount == viewType.typeValue) {
                     return viewType;
                 }
             }
@@ -219,7 +244,8 @@
         public FileType fileType;
 
         /**
-         * For example, IMAGE with 4 URLs returns 4, and any non-IMAGE type returns 16.
+         * For example, IMAGE with 4 URLs returns 4, IMAGE with 12 URLs returns 9, and any
+         * non-IMAGE type returns 16.
          */
         @Override
         public int getItemType() {
@@ -228,6 +254,16 @@
             } else {
                 return NineType.TYPE_VIDEO.typeValue;
             }
+        }
+
+        /**
+         * Number of images that have no slot: 3 for 12 images, 0 for up to nine and for video.
+         */
+        public int getHiddenCount() {
+            if (fileType != FileType.IMAGE) {
+                return 0;
+            }
+            return Math.max(0, url.size() - MAX_IMAGE_SLOTS);
         }
     }
 
@@ -288,7 +324,8 @@
                     // Binds one slot per URL in ids order, up to the number of slots the chosen
                     // layout contains.
                     for (int i = 0; i < Math.min(url.size(), item.getItemType()); i++) {
-                        // With 12 URLs the type falls back to 1, so only the first URL is bound.
+                        // With 12 URLs the type is 9, so the first nine are bound and
+                        // HiddenCountDecoration shows the other three as a number.
                         AssignImageSizeView nineImage = holder.getView(ids[i]);
                         nineImage.loadRoundedCornersAndCenterCrop(url.get(i), 8);
                     }
@@ -306,5 +343,73 @@
         }
     }
 
+    /**
+     * Draws the number of images without a slot, e.g. "+3", in the lower right corner of the ninth
+     * slot. It only paints over the item, so the slot keeps its image and its click.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int BADGE_COLOR = 0x99000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every draw pass.
+        private final Rect slotRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private final float margin;
+        private final float paddingX;
+        private final float paddingY;
+
+        public HiddenCountDecoration() {
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+            margin = toPx(TypedValue.COMPLEX_UNIT_DIP, 6);
+            paddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 8);
+            paddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Views on their way out have no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int hiddenCount = mNineAdapter.getData().get(position).getHiddenCount();
+                View lastSlot = child.findViewById(ids[MAX_IMAGE_SLOTS - 1]);
+                if (hiddenCount == 0 || lastSlot == null) {
+                    continue;
+                }
+                slotRect.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+                parent.offsetDescendantRectToMyCoords(lastSlot, slotRect);
+                drawBadge(canvas, "+" + hiddenCount);
+            }
+        }
+
+        /**
+         * The badge grows to the left with its text; its right and bottom edges stay at margin
+         * from the edges of slotRect.
+         */
+        private void drawBadge(Canvas canvas, String text) {
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float right = slotRect.right - margin;
+            float bottom = slotRect.bottom - margin;
+            float left = right - textPaint.measureText(text) - 2 * paddingX;
+            float top = bottom - textHeight - 2 * paddingY;
+            badgeRect.set(left, top, right, bottom);
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            canvas.drawText(text, left + paddingX, top + paddingY - textPaint.ascent(), textPaint);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
 
 }
